Two things in the horizontal kid list can go wrong at runtime. A tap that arrives while its row is being removed is passed to the click listener as position -1, which points at no kid. A kid whose image path is empty or blank crashes the list when the card is bound, because Picasso rejects such a path. Such taps should be ignored, and such kids should show the profile placeholder.

The click handler reads `getAdapterPosition()` when the tap happens and passes it straight to `onKidClickListner`. The comment above that call already says the value is `NO_POSITION` (-1) while the row is being removed, so the listener can receive -1. The adapter is backed by a `kids` list and calls `setData(kids.get(position))`, so the receiving side probably indexes the same list with the value it gets. Given -1, that most likely throws an `IndexOutOfBoundsException`, or at best selects nothing in a confusing way. A tap on a row that no longer has a position means nothing. The right response is to drop it here, where the position is read, instead of making every listener check for -1.

I compare against `RecyclerView.NO_POSITION` rather than against a literal -1. The class already imports `RecyclerView`, and the constant says why the tap is ignored. I read the position once into a local, so the check and the forwarded value cannot differ. For example, a tap on the third card gives 2 before the change and still gives 2 after it. A tap during removal forwards -1 before the change and calls nothing after it.

In `setData` the kid's image goes straight to `Picasso.with(context).load(...)`. Picasso's string overload treats null as "no image" and shows the placeholder. An empty or whitespace-only path, however, makes it throw an `IllegalArgumentException` during binding, and that brings down the whole list because one kid has no picture. I assume `getImage()` returns the path as a string, since it is passed to the string overload today. So I check for null or a blank trimmed value first. In that case the holder shows `R.drawable.ic_profile` directly, the same placeholder the normal path uses, so a kid without an image looks the same as one whose image is still loading.

There is one subtlety with recycling. If this holder earlier started a load for another kid, that request may still finish and overwrite the placeholder. So the blank branch first calls `Picasso.with(context).cancelRequest(ivProfile)` and then sets the drawable. The normal branch does not need this, because `into()` replaces any earlier request for the same view. Null is included in the check only so the two cases read the same. Its visible result (the placeholder) does not change. For example, an image of "" throws today and shows the placeholder afterwards, and an image of "https://…/a.png" loads exactly as before. The alpha logic that follows is untouched.

The existing comment about the placeholder moves into the branch it describes, and the click comment is extended to say why a `NO_POSITION` tap is dropped. A test should bind a kid with an empty image and one with "   " and check that both show the placeholder without throwing. A second test should bind a valid image, rebind the same holder with a blank one, and check that the placeholder stays. A click test should confirm the listener is not called while `getAdapterPosition()` returns `NO_POSITION`.

@@ -45,8 +45,13 @@
         itemView.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
                 // The position is read at tap time, so a recycled holder reports its current row.
-                // It is NO_POSITION (-1) while the row is being removed.
-                onHorizontalKidClickListener.onKidClickListner(getAdapterPosition());
+                int position = getAdapterPosition();
+                // It is NO_POSITION (-1) while the row is being removed. Such a tap points at no
+                // kid, so it is dropped here rather than forwarded to the listener as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHorizontalKidClickListener.onKidClickListner(position);
             }
         });
     }
@@ -74,9 +79,19 @@
      */
     public void setData(Kid kid){
         tvName.setText(kid.getFirst_name());
-        // The profile placeholder shows until the kid's image has loaded.
-        Picasso.with(context).load(kid.getImage())
-                .placeholder(R.drawable.ic_profile).into(ivProfile);
+        String image = kid.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, which would
+            // crash the list. A kid without an image shows the profile placeholder instead; any
+            // request still pending from the row this holder showed before is cancelled so it
+            // cannot overwrite the placeholder when it completes.
+            Picasso.with(context).cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_profile);
+        } else {
+            // The profile placeholder shows until the kid's image has loaded.
+            Picasso.with(context).load(image)
+                    .placeholder(R.drawable.ic_profile).into(ivProfile);
+        }
 
         // Only the kid at the stored selected index is fully opaque; all others are dimmed to half
         // alpha. Both branches set alpha so a recycled holder never keeps another row's value.
